The refresh button's lock can be bypassed just by leaving the screen. Pressing back to the home screen, opening an item, or sending the app to the background clears the countdown. On return, refreshing is open again at once, however much of the refresh interval is left. The lock should last for the full interval no matter how the user leaves and comes back, and on return the button should show the seconds that really remain. After the lock runs out, fresh list responses should again show their update time on the button.

Today the refresh lock is a plain counter. A refresh press sets `time_left` from `LoginModel.getInstance().refershTimeNum`, writes the digits into the right button and queues a tick on `mHandler`. Each tick decrements the counter and queues the next one until it reaches zero, and then puts "刷新 " plus `updateTime` back on the label. The counter only moves while ticks are being delivered, and it is an instance field.

The bypass comes from the places that reset it. `onStop` removes the pending tick and sets `time_left = 0`. The left navigation button does the same before calling `isPHY()`. The item-click paths remove the tick and finish the screen. The home screen and the by-car-number screen both reach this one with `pushActivity(TerminalOperationListActivity.class, false)`, which probably starts a new instance, so the counter begins again at zero. Once the counter is zero, the guard `if (time_left > 0)` in the refresh click handler lets the next press through. The comments even say the reset in `onStop` exists because a counter with its ticks removed could never reach zero. The counter design forces that reset, and the reset is what opens the hole.

Take `refershTimeNum` of 30 as an example. The user presses refresh, waits five seconds and presses home. `onStop` zeroes the counter. On return, `onResume` shows "刷新 " plus the last update time, and the next press passes the guard. The user gets a second fetch five seconds after the first, not thirty. With a deadline the same sequence looks different. The press stores "now plus 30000 ms". After five seconds away, resuming works out 25 seconds left, shows "25", and a press gives the existing "您刷新的频率太频繁，请稍后再操作！" toast.

So I want the lock stored as an absolute moment, not as a count of ticks. I'll use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. Wall-clock time could be changed by the user to shorten the lock. The deadline goes in a static field, `refreshLockedUntil`. A new instance of the screen within the same process then sees the lock an earlier instance set. I considered writing it to one of the preferences files the screen already opens. But "DRIVER_PHONE" and "NOTICE" hold other data, and I don't want to add a stored value that outlives the process. A lock that resets on process death is acceptable. The comment on the field says which clock it uses and that it is static on purpose.

The ticks then become display only. A helper computes the whole seconds left, rounded up: 2.1 seconds left shows as 3, and zero means the lock is open. A second helper, `showRefreshState()`, first removes any queued tick. It then either writes the refresh text with `updateTime`, or writes the digits and queues the next tick for the moment the displayed number should change, which is the remainder modulo 1000 ms, or a full 1000 ms when that remainder is zero. `mHandler.handleMessage` just calls this helper. It no longer needs a decrement, and removing first means calling it twice never queues two ticks.

With 3 seconds the visible sequence is unchanged. The press shows "3". Ticks at one, two and three seconds show "2", "1" and then the refresh text, which matches the old comment on the handler. One small difference is a `refershTimeNum` of 0 or less. The old code wrote "0" (or a negative number) and cleared it one tick later. The new code shows the refresh text at once, because no lock is active. The `Integer.parseInt(... + "")` conversion stays as it is, so a non-integer value still throws as before. Changing that is not part of this task.

The lifecycle hooks each get a smaller job. `onStop` still removes the pending tick, so nothing redraws the label while the screen is hidden, but it no longer touches the lock. `onResume` calls `showRefreshState()` instead of always writing the update time. A return in the middle of a lock therefore picks the countdown up with the right number and keeps ticking. `onRestart` currently writes the same label right after `phyLogin()`. That write is redundant because `onResume` always follows, so I drop it and leave the re-login and fetch alone.

The left button needs care. `isPHY()` does not always leave: for CMS_ROLE it opens a dialog whose "no" keeps the user here, and for roles other than CMS_ROLE and DECL_ROLE it does nothing. If the button kept removing ticks while the lock is active, the label would freeze on stale digits for the rest of the lock. So the button only calls `isPHY()`. Ticks keep running while the screen stays, and `onStop` pauses them if the screen really goes away. This matches the back key, which already calls `isPHY()` without clearing anything. The item-click paths keep their `removeMessages(0)` before finishing, and their comments stay true.

`isTimeFirst` existed only to stop list responses from overwriting the countdown digits. It was a proxy that turned on at the first press and never turned off. As a side effect, after the first countdown ended, later responses, including the automatic fetch from `onRestart`, never refreshed the time on the label. A new instance created while a lock is carried over would start with `isTimeFirst` false and overwrite the digits. The real question is whether a countdown is showing, so the fetch callback now writes "刷新 " plus `updateTime` only when the seconds left are zero. The flag and its assignment in the click handler go away. This is the one behaviour change beyond the lock itself: after a lock has run out, a new response updates the label's time again, which is what the task asks for.

Ordering in the click handler stays the same. The guard comes first. Then the deadline is set and the label drawn before `getTerminalOperationList()` starts, so the lock runs however the fetch ends. The toast text and the early return are unchanged. Only the test moves from `time_left > 0` to the helper.

Other places need touching. The class header comment says `mHandler` and `time_left` drive the countdown and that the stop, back and item-click paths clear both; that is rewritten. The field comments for `time_left` and `isTimeFirst` go with the fields. The handler's comment describing decrements is replaced. The comment in the fetch callback about the first press and the one on the left button about clearing before leaving both become false and are reworded. `android.os.SystemClock` needs an import next to the other `android.os` imports.

Tests should pin down the rounding, so that 2001 ms left shows "3" and 0 ms shows the refresh text. They should check that pressing during a lock after a stop and restart still toasts and does not fetch. They should check that a new instance created within the lock shows the remaining digits on resume, and that a list response arriving during the lock leaves the digits in place. They should also check that a response arriving after the lock ends writes its `updateTime`, and that the left button on a role that stays here keeps the countdown moving.

@@ -4,8 +4,9 @@
  * first sends a login request built from those extras and a stored password. A successful login
  * fills the LoginModel singleton, and only then is the list fetched; without extras the list is
  * fetched at once with the session id already in LoginModel. The list callback decides which of
- * the message text, list and warning strip are visible. mHandler and time_left drive the
- * countdown, and the stop, back and item-click paths clear both.
+ * the message text, list and warning strip are visible. The refresh lock is a deadline that
+ * outlives this screen, so leaving and coming back does not reopen refreshing early; mHandler
+ * only redraws the countdown, and the stop and item-click paths pause its ticks.
  */
 package cn.garlador.terminal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +66,11 @@
 	private String device_id;
 
 	/**
-	 * Seconds left before another refresh is allowed; zero means refreshing is open and no tick
-	 * should be queued.
-	 */
-	private int time_left = 0;// 倒计时计数变量
+	 * Moment on the SystemClock.elapsedRealtime clock until which manual refreshing stays locked;
+	 * zero or a moment already passed means refreshing is open. Static, so the lock survives
+	 * leaving this screen and coming back, including through a new instance of the screen.
+	 */
+	private static long refreshLockedUntil = 0;// 刷新锁定截止时间
 	private String TractorNo = ""; // 车牌号
 	private String UniqueCode = "";
 	private String MobilePhoneNo = "";
@@ -77,11 +80,6 @@
 	private Button bt_yard;
 	private String userRole ="";
 	private String updateTime ="";
-	/**
-	 * Becomes true on the first refresh press; after that, list responses stop writing the update
-	 * time into the right button, so they don't overwrite the countdown digits.
-	 */
-	private boolean isTimeFirst = false;
 	private Dialog dialog_1;
 	private TextView sure_tv_1;
 	private TextView yes_tv;
@@ -89,19 +87,43 @@
 
 	// 自定义倒计时方法
 	private Handler mHandler = new Handler() {
-		// Each tick first decrements time_left. Starting from 3, the ticks show 2, then 1, and
-		// then at 0 the label returns to the refresh text with the last update time and no further
-		// tick is queued.
+		// Ticks only redraw the label from the deadline. A lock of 3 seconds shows 3, then 2,
+		// then 1, and once the deadline has passed the label returns to the refresh text with the
+		// last update time and no further tick is queued.
 		public void handleMessage(Message msg) {
-			if (--time_left <= 0) {
-
-				navigationBar.rightBtn.setText("刷新 "+updateTime );
-			} else {
-				navigationBar.rightBtn.setText(time_left + "");
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			showRefreshState();
 		}
 	};
+
+	/**
+	 * Whole seconds left before another refresh is allowed, rounded up, so 2.1 seconds left counts
+	 * as 3; zero once the lock has run out.
+	 */
+	private int getRefreshSecondsLeft() {
+		long remaining = refreshLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the countdown digits and queues the next tick for when they change while the lock is
+	 * active, or shows the refresh text with the last update time once it has run out. Any tick
+	 * already queued is removed first, so calling this twice never queues two.
+	 */
+	private void showRefreshState() {
+		mHandler.removeMessages(0);
+		long remaining = refreshLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			navigationBar.rightBtn.setText("刷新 "+updateTime );
+		} else {
+			int secondsLeft = (int) ((remaining + 999) / 1000);
+			navigationBar.rightBtn.setText(secondsLeft + "");
+			long untilNextSecond = remaining % 1000;
+			mHandler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +254,10 @@
 				}
 				GetTerminalOperationListResponse response = (GetTerminalOperationListResponse) result;
 				updateTime = response.updateTime;
-				// Before the first refresh press, the label shows the server update time;
-				// afterwards the countdown owns the label, and mHandler restores the update time
-				// when it ends.
-				if(!isTimeFirst) {
+				// While the refresh lock is active the countdown owns the label, and mHandler
+				// restores the update time when it ends; otherwise the label shows the server
+				// update time at once.
+				if(getRefreshSecondsLeft() <= 0) {
 
 					navigationBar.rightBtn.setText("刷新 " + updateTime);
 					navigationBar.setTextRightButtonSize(14);
@@ -303,21 +325,20 @@
 
 			@Override
 			public void onClick(View v) {
-				isTimeFirst = true;
-				// A pending countdown blocks refreshing. A time_left above zero means a tick is
-				// still queued; stop and the left button remove the tick and set it back to zero.
-				if (time_left > 0) {
+				// An unexpired deadline blocks refreshing, whether it was set on this screen or
+				// before leaving and coming back to it.
+				if (getRefreshSecondsLeft() > 0) {
 					toast("您刷新的频率太频繁，请稍后再操作！");
 					return;
 				}
 				// The value is turned into text and parsed, so a refershTimeNum of 30 locks
 				// refreshing for 30 seconds; text that is not an integer makes parseInt throw
 				// NumberFormatException.
-				time_left = Integer.parseInt(LoginModel.getInstance().refershTimeNum+"");
-				navigationBar.rightBtn.setText(time_left + "");
-				// The first tick is queued before the request starts, so the countdown runs
-				// however the fetch ends.
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				int lockSeconds = Integer.parseInt(LoginModel.getInstance().refershTimeNum+"");
+				refreshLockedUntil = SystemClock.elapsedRealtime() + lockSeconds * 1000L;
+				// The lock is set and the countdown drawn before the request starts, so the
+				// countdown runs however the fetch ends.
+				showRefreshState();
 				getTerminalOperationList();
 			}
 		});
@@ -326,10 +347,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Pending ticks are cleared before leaving, so the label is not updated and
-				// refreshing is not blocked after navigation.
-				mHandler.removeMessages(0);
-				time_left = 0;
+				// The lock and its ticks are left alone: if isPHY keeps this screen, the
+				// countdown goes on, and if the screen is left, onStop pauses the ticks while
+				// the lock itself stays until its deadline.
 				isPHY();
 
 			}
@@ -414,9 +434,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Refreshes the label with the last known update time, which is empty until the first
-		// fetch succeeds.
-		navigationBar.rightBtn.setText("刷新 "+updateTime );
+		// Picks up a refresh lock still running from before the screen was left, showing the
+		// seconds that really remain; with no lock, shows the last known update time, which is
+		// empty until the first fetch succeeds.
+		showRefreshState();
 
 	}
 
@@ -424,19 +445,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Repeats the login and fetch from the original intent's extras each time the screen comes
-		// back from being stopped.
+		// back from being stopped; onResume, which follows, redraws the label.
 		phyLogin();
-		navigationBar.rightBtn.setText("刷新 "+updateTime );
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		//停止倒计时
+		// Only the ticks are paused; the lock is a deadline, so it keeps running while the screen
+		// is hidden and onResume shows what is left of it.
 		mHandler.removeMessages(0);
-		// Resetting time_left together with the removed tick keeps a later refresh from being
-		// blocked by a countdown that can no longer reach zero.
-		time_left = 0;
 		if (!isForeground(TerminalOperationListActivity.this)) {
 			// app切换到了后台
 			Lg.print("我已经切换到后台运行");
